The works cards can only be swiped one way in these tests: the swipe helper always drags from right to left over the same long distance. Nothing checks that a rightward swipe also brings up the next work, that it does not like the work it throws away, or that a drag too short to count leaves the top card in place and still likeable. The tests should be able to swipe in either direction and over a chosen distance, and cover those cases against the server, so a change in how the cards react to direction or distance is caught.

The swipe helper at the bottom of the test drags one fixed gesture. It starts at one third of the stack's height and at 80% of its width, moves left by 7% of the width on each of ten steps 30 ms apart, and lifts at 70% of the width to the left. On the 360 px wide screen the comment names, that is a drag from 288 down to 36. The works-collection test calls it twice and reads the top card after each call, so today the only thing that is pinned down is that a long leftward drag brings the next work up.

That leaves two obvious holes for a card stack. A stack like this one usually throws a card away in whichever direction it is dragged, and many card screens tie a direction to a meaning, such as right for "like". Whether this screen treats a rightward throw as a plain move on or as a like is exactly the kind of behaviour that can change quietly, and no test looks at it. The other hole is distance: a short drag should let the card spring back rather than discard it, and nothing checks that the card that sprang back is still the one on top and still answers its heart.

So the option I want is in the helper itself: a direction and a reach. I give the file two direction constants, LEFT as -1 and RIGHT as 1, so the sign can be multiplied straight into the step, and two reach constants, ACROSS at 0.7 for the existing full swipe and NUDGE at 0.1 for the short one. The helper then starts at 80% of the width when going left and at 20% when going right, so both directions have the same room to travel, and each of the ten moves is a tenth of the reach times the width times the direction. The finger still lifts at 330 ms at the same point as the last move, and the helper still idles before returning so the caller reads the rebound or rebound-free top card.

For the existing calls this must give the same gesture as now. With LEFT and ACROSS, the start is 0.8 of the width, the step is -1 times the width times 0.7 over 10, which is -0.07 of the width, and the end after ten steps is 0.1 of the width. At 360 px that is still a start at 288, 25.2 px per step, and the lift at 36; the start and the step are the numbers the old comment gave. I rewrite that comment so it describes both directions and keeps these numbers for the full leftward case, since the old wording, "from 80% of its width leftward", would no longer be true of the helper as a whole.

I considered keeping the two-argument swipe and adding the new one beside it, so the old test would not need touching. I prefer to change the two calls in the works-collection test to pass LEFT and ACROSS explicitly: with two directions in the file, a call that does not say which way it goes reads as an accident, and the gesture those calls make stays exactly the same, so no check there is loosened.

A rightward full swipe goes from 72 to 324 on the same screen, 25.2 px per step. The new test for it opens collection 1 directly, throws the first work to the right and expects "一条会游泳的鱼。" on top, the same second work the leftward test sees. It then asks the server for the collection's works and expects the first one still at "0" for is_like_work, which pins that the rightward throw only moved on. Liking the card that came up must fill its heart with card_like2 and mark index 1 as "1" on the server while index 0 stays "0", so the like goes to the work that is shown, not to the one that was thrown. One more rightward swipe brings up "豆豆找到的红色。", the user's own work, whose heart must be invisible, as in the leftward test.

The nudge test drags a tenth of the width: leftward from 288 to 252, 3.6 px a step, and rightward from 72 to 108. After each, the top card must still read "小米贴的彩虹。". Then the heart on that card is tapped; it must fill, and the server must record the first work as liked, which shows the card that sprang back is a working card and not a stale copy. Finally a full leftward swipe must still bring up "一条会游泳的鱼。", so a short drag does not leave the stack stuck.

Both new tests open the cards the way the edge-case test already does for collection 2: an intent to TopicListActivity with the id and the decorated title, then a wait until tmp_layout is visible. Rather than copy that block twice more, I put it in a small helper that takes the collection id and returns the started screen. The earlier tests keep their inline code; the works-collection test has to go through the home and the guide, and the edge-case test is fine as it is.

Opening the cards directly on a fresh test probably makes the screen ask for the guide first, as the works-collection test shows. The edge-case test already opens cards without starting that guide, and the cards still become ready, so the new tests can do the same and need not start or tap away the guide.

Reading the works from the server is also repeated: each check asks topics/get_works_list_for_collection with the collection id and digs into data and works. A second helper does that and returns the array. It cannot be static, because it needs the fixture's server and the logged-in user, which are instance state. In the test, I name the local result liked so it does not read like the helper's name.

Edge cases I keep in mind: the direction constants are ints, so a caller could pass anything else; the helper only treats LEFT specially when choosing the start point and otherwise multiplies by the value, so a 0 would make a gesture that does not move, which is harmless in a test helper and not worth a guard. The reach is a fraction of the width, so ACROSS and NUDGE stay meaningful if the screen qualifier changes. The store and the user are set up fresh by the fixture before each test, so the likes in the nudge test and the rightward test should not leak into each other; the server checks look only at the works of collection 1.

The new tests sit with their neighbours: the rightward one after the works-collection test it mirrors, the nudge one after the edge case about likes taken back, since a card that springs back is the same sort of edge case. No existing assertion is dropped or weakened; apart from the swipe helper itself, the only change to old lines is the explicit direction and reach on the two calls that already swiped left.

What the tests pin down, then, is that a rightward throw advances the stack without liking, that a like after a throw lands on the work on top, that a short drag in either direction leaves the same card on top and likeable, and that a full swipe still works after a nudge.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class TopicsTest extends StubServerFixture {
+
+	/** Directions for swipe: the sign of the finger's movement along the width. */
+	private static final int LEFT = -1;
+	private static final int RIGHT = 1;
+	/** Reaches for swipe, as shares of the stack's width: far enough to throw, or only a nudge. */
+	private static final float ACROSS = 0.7f;
+	private static final float NUDGE = 0.1f;
 
 	private User user;
 
@@ -186,9 +193,9 @@
 		assertEquals("0", works.getJSONObject(1).getString("is_like_work"));
 
 		// Swipe: the next work comes up; the user's own work has no heart.
-		swipe(cards, stack);
+		swipe(cards, stack, LEFT, ACROSS);
 		assertEquals("一条会游泳的鱼。", AppDriver.textOf(top(stack), R.id.msg));
-		swipe(cards, stack);
+		swipe(cards, stack, LEFT, ACROSS);
 		assertEquals("豆豆找到的红色。", AppDriver.textOf(top(stack), R.id.msg));
 		assertEquals(View.INVISIBLE, top(stack).findViewById(R.id.like).getVisibility());
 
@@ -196,6 +203,31 @@
 		AppDriver.start(TopicListActivity.class, open);
 		// No intent on the second open: the guide was put away for good by the tap.
 		assertNull(AppDriver.nextIntent());
+	}
+
+	@Test
+	public void worksCollectionSwipesRightwardWithoutLikingTheWorkThrownAway() throws Exception {
+		final Activity cards = openCards("1");
+		final CardStack stack = (CardStack) cards.findViewById(R.id.container);
+		assertEquals("小米贴的彩虹。", AppDriver.textOf(top(stack), R.id.msg));
+
+		// Thrown to the right, the first work goes away and the next one comes up, as leftward.
+		swipe(cards, stack, RIGHT, ACROSS);
+		assertEquals("一条会游泳的鱼。", AppDriver.textOf(top(stack), R.id.msg));
+		// A rightward throw only moves on: the work thrown away is not liked on the server.
+		assertEquals("0", works("1").getJSONObject(0).getString("is_like_work"));
+
+		// The heart of the work that came up likes that work and no other.
+		top(stack).findViewById(R.id.like).performClick();
+		AppDriver.waitUntil("the work liked", () -> AppDriver.backgroundResource(top(stack).findViewById(R.id.like)) == R.drawable.card_like2);
+		JSONArray liked = works("1");
+		assertEquals("0", liked.getJSONObject(0).getString("is_like_work"));
+		assertEquals("1", liked.getJSONObject(1).getString("is_like_work"));
+
+		// Rightward again, the user's own work comes up without a heart.
+		swipe(cards, stack, RIGHT, ACROSS);
+		assertEquals("豆豆找到的红色。", AppDriver.textOf(top(stack), R.id.msg));
+		assertEquals(View.INVISIBLE, top(stack).findViewById(R.id.like).getVisibility());
 	}
 
 	@Test
@@ -241,6 +273,28 @@
 		// The first work of collection 2 is back to not liked on the server.
 		assertEquals("0", AppDriver.askServer(server, user, "topics/get_works_list_for_collection", "collection_id=2").getJSONObject("data")
 				.getJSONArray("works").getJSONObject(0).getString("is_like_work"));
+	}
+
+	@Test
+	public void aCardNudgedOnlyALittleSpringsBackAndStillTakesItsLike() throws Exception {
+		final Activity cards = openCards("1");
+		final CardStack stack = (CardStack) cards.findViewById(R.id.container);
+		assertEquals("小米贴的彩虹。", AppDriver.textOf(top(stack), R.id.msg));
+
+		// A tenth of the width, in either direction, is not enough to throw the card away.
+		swipe(cards, stack, LEFT, NUDGE);
+		assertEquals("小米贴的彩虹。", AppDriver.textOf(top(stack), R.id.msg));
+		swipe(cards, stack, RIGHT, NUDGE);
+		assertEquals("小米贴的彩虹。", AppDriver.textOf(top(stack), R.id.msg));
+
+		// The card that sprang back still takes its like, and the server keeps it for that work.
+		top(stack).findViewById(R.id.like).performClick();
+		AppDriver.waitUntil("the work liked", () -> AppDriver.backgroundResource(top(stack).findViewById(R.id.like)) == R.drawable.card_like2);
+		assertEquals("1", works("1").getJSONObject(0).getString("is_like_work"));
+
+		// After the nudges, a full swipe still moves on.
+		swipe(cards, stack, LEFT, ACROSS);
+		assertEquals("一条会游泳的鱼。", AppDriver.textOf(top(stack), R.id.msg));
 	}
 
 	@Test
@@ -303,22 +357,27 @@
 
 	// ---- helpers ----
 
-	/** A finger drags across the cards from right to left and lets go. */
-	private static void swipe(Activity activity, View stack) {
-		// The gesture runs at one third of the stack's height, from 80% of its width leftward; at
-		// 360 px wide it starts at 288 and moves 25.2 px every 30 ms.
+	/**
+	 * A finger drags across the cards in this direction, LEFT or RIGHT, over this share of their
+	 * width, and lets go.
+	 */
+	private static void swipe(Activity activity, View stack, int direction, float reach) {
+		// The gesture runs at one third of the stack's height. Leftward it starts at 80% of the
+		// width, rightward at 20%, and it moves a tenth of the reach every 30 ms; at 360 px wide a
+		// full leftward swipe (ACROSS) starts at 288 and moves 25.2 px every 30 ms.
 		int[] at = new int[2];
 		stack.getLocationInWindow(at);
 		float y = at[1] + stack.getHeight() / 3f;
-		float x0 = at[0] + stack.getWidth() * 0.8f;
+		float x0 = at[0] + stack.getWidth() * (direction == LEFT ? 0.8f : 0.2f);
+		float step = direction * stack.getWidth() * reach / 10;
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 - i * stack.getWidth() * 0.07f, y, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 + i * step, y, 0));
 		}
-		// The finger lifts at 330 ms, 70% of the width to the left, the same point as the last
-		// move.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x0 - stack.getWidth() * 0.7f, y, 0));
+		// The finger lifts at 330 ms, the whole reach away from the start, the same point as the
+		// last move.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x0 + 10 * step, y, 0));
 		// Lets the card animation and the rebinding of the next card finish before the caller
 		// reads the top card.
 		AppDriver.idle();
@@ -341,6 +400,15 @@
 	private static View top(ViewGroup stack) {
 		// The last child is drawn last, so it is the card on top.
 		return stack.getChildAt(stack.getChildCount() - 1);
+	}
+
+	/** Starts the works cards of this collection directly and waits until they are shown. */
+	private static Activity openCards(String collectionId) throws Exception {
+		final Activity cards = AppDriver.start(TopicListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
+				.putExtra("id", collectionId).putExtra("title", "══  作品集  ══"));
+		// The cards are ready once tmp_layout is visible.
+		AppDriver.waitUntil("the cards", () -> cards.findViewById(R.id.tmp_layout).getVisibility() == View.VISIBLE);
+		return cards;
 	}
 
 	/** Starts the home, taps the card with this title, and returns the screen it asked for. */
@@ -371,4 +439,10 @@
 		}
 		throw new AssertionError("no comment " + id);
 	}
+
+	/** Asks the server afresh for the works of this collection, in the order the cards show them. */
+	private JSONArray works(String collectionId) throws Exception {
+		return AppDriver.askServer(server, user, "topics/get_works_list_for_collection", "collection_id=" + collectionId).getJSONObject("data")
+				.getJSONArray("works");
+	}
 }
